The view model graph can only be created through the activity-level plumbing that Hilt uses internally for its view model factory. Code that holds the activity-retained graph or a fragment graph has no supported way to start a fresh view-model-scoped graph. The retained graph is the view model graph's actual parent, and fragments sit below it and already see its bindings, so both are natural places to ask from. Both components should offer a public, typed way to obtain a new view model graph builder. Existing entry points and the component tree must stay as they are.

The view model side of the tree is wired in two halves. ViewModelBuilderModule declares ViewModelSubcomponent as a child and binds Hilt's generic ViewModelComponentBuilder to ViewModelSubcomponent.ViewModelSubcomponentBuilder. ActivityRetainedSubcomponent lists that module, so the binding exists in the retained graph and is inherited by every graph below it, including ActivitySubcomponent and FragmentSubcomponent. Nothing hands that binding out on those components, though. ActivityRetainedSubcomponent implements only ActivityRetainedComponent, the activity builder entry point, the retained lifecycle wrapper and GeneratedComponent. FragmentSubcomponent implements the default factory entry point, the view-with-fragment builder entry point and the feature entry points. Neither has a method that returns a ViewModelComponentBuilder.

So code that holds a retained graph or a fragment graph and wants its own view-model-scoped graph has nothing to call. That could be a screen owning a nested store, or a helper that lives at retained level. Today, casting either component to anything that offers the builder fails, because no interface it implements declares such a method. The activity graph probably reaches the builder through the HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint it inherits, but that wrapper is Hilt's internal plumbing for its factory, not something feature code should depend on.

I want a small public interface, declared in this holder next to the components it serves, with one method, viewModelComponentBuilder(), returning ViewModelComponentBuilder. I mix it into ActivityRetainedSubcomponent and FragmentSubcomponent. Dagger then treats the method as a provision method on both components. It resolves the method against the existing @Binds in ViewModelBuilderModule, which the fragment graph sees through the activity and retained graphs above it. No new binding, module or scope is needed, and the tree keeps its shape.

I considered adding the binding module to FragmentSubcomponent's own module list. That would be wrong: it would make the view model graph a child of the fragment, and a second declaration of the same subcomponent would clash with the one inherited from the retained graph. The header and the ViewModelBuilderModule doc both say view model graphs hang off the retained graph. Exposing the existing builder keeps that true. I also considered binding the concrete ViewModelSubcomponentBuilder on the entry point. The generic type is what the rest of the file binds and what Hilt's factory code expects, and the concrete builder interface is package-private anyway.

I leave the activity graph out on purpose. It already serves the factory through Hilt's own entry points, and adding the interface there would give two routes that look alike. The view graphs stay without it too. Nothing in this file suggests views build view model graphs, and adding it there would be padding.

There are a few edge cases. The @Binds is unscoped, so every call to viewModelComponentBuilder() returns a new builder, and every build gives a fresh ViewModelScoped graph. Two builds therefore never share view-model-scoped instances, and the interface's doc should say so. The builder may ask for inputs before build, probably the saved state handle and lifecycle that Hilt's factory normally supplies. The doc tells callers to supply whatever ViewModelComponentBuilder requires rather than naming those inputs. The method name must not collide with a method of the same name and a different return type in any interface already mixed into these two components. As far as I can tell the existing entry points use other names, but the build will confirm it.

Take an example. A caller holds the retained component as an Object and casts it to the new interface. Today that cast throws ClassCastException, because ActivityRetainedSubcomponent does not implement it. Afterwards the cast succeeds, and viewModelComponentBuilder() returns a ViewModelSubcomponentBuilder behind the generic type. Two calls return two distinct builders whose builds give two separate graphs. For a fragment graph the result is the same: today the cast fails, and afterwards it yields a builder that resolves through the retained parent.

Besides the two implements lists and the interface itself, the comment inside ViewModelBuilderModule has to say that its binding now also serves this entry point, or it would describe only half its users. A test should build the component tree and check several things. Both the retained and the fragment component must be instances of the interface. Each call must return a non-null builder, and two calls must give different builders. The resulting graphs must not share a ViewModelScoped binding, while a retained-scoped binding seen from both is the same instance.

@@ -208,7 +208,9 @@
       GeneratedComponent,
       DailySignOpenNotificationEntryPoint, LoginDialogEntryPoint, PlaySuggestionReportDialogEntryPoint, RatingStarDialogEntryPoint, MyListChannelFragmentEntryPoint,
       MyListFragmentEntryPoint, ProfileFragmentEntryPoint, ShortRecommendFragmentEntryPoint,
-      DiscoverFragmentEntryPoint, LibraryFragmentEntryPoint, RewardFragmentEntryPoint {
+      DiscoverFragmentEntryPoint, LibraryFragmentEntryPoint, RewardFragmentEntryPoint,
+      // view model 子图创建,经由activity与retained组件解析
+      ViewModelComponentBuilderEntryPoint {
 
     /**
      * Builder接口:创建FragmentSubcomponent
@@ -306,6 +308,8 @@
   public abstract static class ActivityRetainedSubcomponent implements ActivityRetainedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+        // view model 子图创建
+        ViewModelComponentBuilderEntryPoint,
         GeneratedComponent {
     /**
      * Builder接口:创建ActivityRetainedSubcomponent
@@ -328,6 +332,22 @@
     @Subcomponent.Builder
     interface ServiceSubcomponentBuilder extends ServiceComponentBuilder {
     }
+  }
+
+  /**
+   * Hands out the ViewModelSubcomponent builder to code that holds a retained or fragment graph
+   * rather than an activity graph. It is mixed into ActivityRetainedSubcomponent and
+   * FragmentSubcomponent, so its method becomes a provision method of both. The activity graph is
+   * left out: it already serves the view model factory through the Hilt entry points it inherits.
+   * 为retained或fragment组件提供ViewModel子组件的Builder
+   */
+  public interface ViewModelComponentBuilderEntryPoint {
+    /**
+     * Returns a fresh builder on every call. The caller supplies whatever ViewModelComponentBuilder
+     * requires before calling build, and each build yields a new ViewModelScoped graph, so two
+     * builds never share view-model-scoped instances.
+     */
+    ViewModelComponentBuilder viewModelComponentBuilder();
   }
 
   @dagger.Module(
@@ -400,7 +420,9 @@
   interface ViewModelBuilderModule {
     // Binds the generic ViewModelComponentBuilder to this file's builder. Each build call yields a
     // new ViewModelScoped graph, whose contents come from the binding modules listed on
-    // ViewModelSubcomponent.
+    // ViewModelSubcomponent. The same binding backs ViewModelComponentBuilderEntryPoint, which
+    // ActivityRetainedSubcomponent and FragmentSubcomponent inherit; a fragment graph reaches it
+    // through the activity and retained graphs above it.
     @Binds
     ViewModelComponentBuilder bindViewModelBuilder(ViewModelSubcomponent.ViewModelSubcomponentBuilder builder);
   }
